The receiver interface only works from the calling side. A service cannot actually implement it: extending the stub gives a binder that never registers its interface name and never unpacks incoming calls. So a local caller is not handed the object directly, and a remote caller's bundle never reaches the implementation's sendBundle. Both most likely get 0 back without any error. I want the stub to be a real service-side base class, so that subclasses receive the bundle, including a null one, and return their int to the caller, both in-process and across processes.

Today ReceiverStub extends Binder and implements ReceiverService, but all it adds is the static asInterface and getDefaultImpl plus the private ReceiverProxy. It has no constructor, no asBinder and no onTransact. A concrete service would subclass ReceiverStub, implement sendBundle, and still have to write asBinder itself. Worse, nothing ever unpacks the Parcel that the proxy sends.

Take a service that extends ReceiverStub and is handed back to a client in the same process. asInterface calls queryLocalInterface with the descriptor string. That lookup probably only succeeds for a binder that attached itself under that descriptor, and nothing here attaches. So iin is null and the object is wrapped in a ReceiverProxy even though it is local. This contradicts the header comment and the inline comment about skipping parceling. The proxy then writes the token, the flag and the bundle, and calls transact with FIRST_CALL_TRANSACTION. That reaches Binder's default onTransact, which has no idea what that code means and probably returns false. With no default implementation set, the proxy goes on to reply.readException() and reply.readInt() on an empty reply. The call most likely yields 0, and the subclass's sendBundle never runs. Across processes the shape is the same: the remote binder's onTransact does not handle the code, so the bundle is dropped.

The fix is to make the stub the receiving half of the protocol the proxy already speaks. First, the descriptor string becomes a private constant of the stub, and the transaction code a package-private one. The constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds it and asInterface returns the object itself. The stub also implements asBinder by returning this, which subclasses otherwise have to repeat. Second, onTransact gets a case for the call code. It enforces the interface token, reads the presence int, and builds the bundle with Bundle.CREATOR when the flag is non-zero, or uses null when it is zero. It then calls sendBundle, writes no-exception, and writes the int result. It also answers INTERFACE_TRANSACTION with the descriptor, and passes every other code to super.onTransact so the framework's built-in codes keep working.

I keep the wire format exactly as the proxy writes it. The descriptor value is unchanged, and the transaction constant is defined as IBinder.FIRST_CALL_TRANSACTION, the same number the proxy uses today. The proxy's writeInterfaceToken and transact calls switch to those constants, and so does the literal in asInterface. That way both sides read from one definition and cannot drift apart, while already-built clients and services still match byte for byte. The constant is a rename of a value, not a new protocol.

Writing the unpacking in onTransact fits better than an alternative the file hints at: leaving the stub bare and expecting each service to override onTransact itself. The proxy already fixes the order: token, flag, bundle on the way in; exception header, then int on the way out. The reader belongs next to the writer, in the same nested structure, so one person can check both halves together. I also leave the default-implementation fallback as it is. It covers an unhandled transaction, and that is a separate concern from actually handling the call.

There are a few edge cases. A null bundle is sent as a 0 flag with nothing after it, and onTransact has to pass null to sendBundle rather than read a bundle that is not there. A caller with a different descriptor makes enforceInterface throw a SecurityException before any data is read. That is the standard behaviour for a mismatched token, and it does not change anything the proxy sends. If the subclass's sendBundle throws a RemoteException, it propagates out of onTransact. I keep the generated-style order of writeNoException before writeInt, because the proxy reads them in that order.

Here are two concrete cases. In-process today, asInterface(myStub) returns a new ReceiverProxy, and sendBundle of a bundle holding key "a" returns 0 without calling the subclass. Afterwards, asInterface(myStub) returns myStub itself, and the same call returns whatever the subclass returns, say 7. Across processes, a call with null used to be written as flag 0 and then dropped. Now the remote stub reads flag 0, calls sendBundle(null), and the caller's reply.readInt() yields the service's answer.

The header comment describes only asInterface and the proxy, so I extend it to say that the stub registers under the interface descriptor and unpacks the call on the receiving side. The existing comment inside asInterface becomes accurate as written.

A test should pin down a few things. A stub subclass passed through asInterface comes back as the same instance. Through a real cross-process binder, a non-null bundle arrives with its contents and the int result returns. A null bundle arrives as null. And INTERFACE_TRANSACTION yields the descriptor string. Together these cover both branches of the flag and the token check.

@@ -3,7 +3,9 @@
  * returns the local object when the binder lives in the same process; otherwise it wraps the
  * binder in a proxy that marshals the call into Parcels. The proxy writes the interface token, a
  * presence flag and the bundle, then transacts with the first call code. It rethrows any remote
- * exception before reading the int result.
+ * exception before reading the int result. The stub attaches itself under the interface
+ * descriptor and, on the receiving side, checks the token, rebuilds the bundle (or null) from the
+ * flag, calls sendBundle and writes back the exception header followed by the int result.
  */
 package unnamed;
 
@@ -20,13 +22,25 @@
 
     abstract class ReceiverStub extends Binder implements ReceiverService {
 
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+        public ReceiverStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ReceiverService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
 
-            IInterface iin = obj
-                    .queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns non-null only for a binder created in this process with
             // the matching descriptor, so such calls skip parceling entirely.
             if ((iin != null) && (iin instanceof ReceiverService)) {
@@ -37,6 +51,31 @@
 
         public static ReceiverService getDefaultImpl() {
             return ReceiverProxy.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_BUNDLE:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle input;
+                    // Mirrors the proxy: a 0 flag means the caller passed null.
+                    if (data.readInt() != 0) {
+                        input = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        input = null;
+                    }
+                    int result = this.sendBundle(input);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class ReceiverProxy implements ReceiverService {
@@ -59,7 +98,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean _status;
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if ((input != null)) {
                         // The 1/0 flag lets the receiving side tell a null bundle from a present
                         // one before it tries to read the bundle.
@@ -68,7 +107,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    _status = remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0);
                     // If the transaction is not handled and a default implementation is set, the
                     // call is handed to that implementation instead.
                     if (!_status && getDefaultImpl() != null) {
